The message setters mishandle blank input. Passing a null string or builder can throw, leave the message null so reading it later fails, or store the literal text "null". An empty message adds a stray newline. Null input should be ignored and empty input should add nothing.

Both `setMessage` overloads assume the incoming message is usable. Take the `String` overload. When the current message is empty, a null argument reaches `new StringBuilder(message)` and throws. When the current message already has text, a null argument is appended as the word "null", so "a" followed by null gives "a\nnull". An empty string is appended after a newline, so "a" followed by "" gives "a\n".

The `StringBuilder` overload has the same problems in a worse form. If the current message is empty, a null builder is stored directly as the message. `getMessage()` then returns null, and callers that do `getMessage().toString()` fail. If the current message has text, a null builder again becomes "\nnull", and an empty builder leaves a trailing newline.

I want both overloads to return early on a null argument. The `String` overload should also ignore an empty string. For the builder I have to be more careful. The documented behaviour keeps the caller's builder itself when the context's message is empty, so later appends show up on both sides. Calculation code probably hands over a per-calculator builder that may still be empty and fill up later. Rejecting empty builders outright would silently break that sharing. So an empty builder is still adopted when the current message is empty. It is only skipped, through a length check on the `else` branch, when it would otherwise add a bare newline to existing text. I do not add a `this.message` null check beyond the one already there, because it already covers that case.

With the change, "a" followed by null gives "a", "a" followed by "" gives "a", and a null first call leaves an empty, non-null message. Ordinary input behaves as before: "a" then "b" still gives "a\nb". The Javadoc comments on both methods need updating to describe this behaviour.

Tests should cover these cases. A null string on an empty context must not throw. A null builder must never make `getMessage()` return null. An empty builder adopted into an empty context must still alias the caller's builder. Appending empty input to existing text must leave that text unchanged.

@@ -105,10 +105,14 @@
 
     /**
      * An empty message is replaced; otherwise the new text follows a newline, so "a" then "b"
-     * gives "a\nb".
+     * gives "a\nb". A null or empty message is ignored, so it neither adds a bare newline nor
+     * the text "null".
      */
     public void setMessage(String message) {
 
+        if (message == null || message.isEmpty()) {
+            return;
+        }
         if (this.message == null || this.message.length() == 0) {
 
             this.message = new StringBuilder(message);
@@ -119,14 +123,18 @@
 
     /**
      * When the message is empty, the given builder itself is kept, so later appends made here also
-     * change the caller's builder, and the caller's appends change this one.
+     * change the caller's builder, and the caller's appends change this one. A null builder is
+     * ignored, and an empty builder adds nothing to a message that already has text.
      */
     public void setMessage(StringBuilder message) {
 
+        if (message == null) {
+            return;
+        }
         if (this.message == null || this.message.length() == 0) {
 
             this.message = message;
-        } else {
+        } else if (message.length() > 0) {
             this.message.append('\n').append(message);
         }
     }
